The OAuth2 tests only prove that the token's role field is protected against tampering. They never check that the expiresOn a token carries matches the 300 seconds the endpoint announces. They never show that a token with an altered expiry or digest, or one signed with a different key, is refused. A malformed token is never tried, and the oauth_token query parameter is only tried with a good token. Cover these cases, so that a server which ignores part of the token or the digest fails the suite.

The suite covers two endpoints. For the token endpoint, tokenForConfiguredAccount posts the configured client's id and secret. It checks the JSON envelope, including a literal expires_in of 300. It then URL-decodes the access_token and matches it against client_id=demo-client&role=reader&expiresOn=\d+&digest=\S+. For the OData side, requestWithTokenIsServed sends a good token in the header and in the query parameter. requestWithoutValidTokenIsRefused covers four cases: no token, a token whose role was rewritten from reader to editor, a locally signed token that expired a minute ago, and the same kind of token valid for another minute.

The first gap is in the token check itself. The pattern accepts any run of digits after expiresOn=, so the test passes for expiresOn=1. It also passes if the server stamps the issue time without adding the lifetime, or adds 300 seconds to the wrong base. The JSON promises a lifetime of 300 seconds, and the body regex holds that number fixed, but nothing ties it to the field the validator actually compares against the clock. Take a server that issues at 1700000000000 and writes expiresOn=1700000000000. The current test passes, and every client gets a token that is already expired or nearly so.

To close that gap I record System.currentTimeMillis() just before and just after the postToken call. I keep the same pattern but put the expiry digits in a capture group. I then require expiresOn to lie between before plus the lifetime and after plus the lifetime. The lifetime becomes a constant of 300 * 1000 milliseconds, written next to the existing refused-header constant so its meaning is spelled out once. The server probably runs in the same JVM as the test, since WebAppTestBase starts it, but I should not lean on the clocks agreeing to the millisecond. The server might also read the time a moment before or after my brackets. So both bounds get a slack of one second, held in a second constant. Take before 1700000000000 and after 1700000000040. The accepted window is then 1700000299000 to 1700000301040. A correct 1700000300012 passes, and 1700000000000 fails the lower bound.

The old single assertTrue with token.matches becomes a Matcher plus three assertions. This does not loosen anything. The same pattern still has to match the whole string, since matches() anchors it just as String.matches does, and the two bound checks come on top. The comment about the role being pinned to reader still holds and stays.

The second gap is in what the validator is shown to refuse. Role tampering is one attribute. The expiry is the attribute an attacker would most want to change, and the current suite never sends a token whose expiresOn was moved forward while the digest stayed put. A validator that checked the digest only over client_id and role would pass every existing test. So a new test takes accessToken(), rewrites expiresOn=\d+ to an hour from now, and expects assertRefused. The same test replaces the digest with a fixed wrong value, keeping every attribute, and expects a refusal too. It first asserts that each rewritten string differs from the original, so a failed replaceFirst cannot turn the check into a resend of a good token. Finally it sends the untouched token and expects 200, which shows the two refusals come from the tampering and not from something else about the request.

accessToken() must return the decoded form, because the existing test already calls .replace("role=reader", "role=editor") on it and sends the result raw after "OAuth ". So the rewritten tokens can go in the header the same way. The forged digest value contains no characters that need escaping there, and no $ or backslash that replaceFirst would read as a group reference.

The third gap is the key. signedToken always reads the shared secret from the configuration file, so there is no way to build a token that is well formed and carries a real HMAC, but under the wrong key. That is the cleanest test that the server verifies with its own secret and not just by recomputing a digest over the attributes it receives. I split signedToken in two. The existing signedToken(long) keeps reading the secret exactly as before and delegates to a new signedToken(String, long), which holds the LinkedHashMap construction and the SecretKeySpec signing. The existing callers in requestWithoutValidTokenIsRefused keep calling the one-argument form unchanged, so their behaviour does not move. The new test signs one expiry with a deliberately wrong secret and expects a refusal. It signs the same expiry with the shared secret and expects 200, so the key is the only variable.

I considered passing a SecretKeySpec into the helper instead of a string. But both callers naturally hold a string, and converting at one point keeps the getBytes and HmacSHA256 details in one place. I also considered deriving the wrong secret from the real one by appending a character. A fixed literal reads more plainly, and it cannot collide with the configured value in any realistic setup.

The fourth gap is the query parameter. requestWithTokenIsServed proves that oauth_token is accepted when good, but nothing proves it is checked when bad. A validator that trusts any token arriving as a parameter would slip through. The new test sends the role-tampered token and a token that expired a minute ago, each URL-encoded into oauth_token. Both must give the full refusal: 401, JSON error invalid_grant, no-store, and the exact WWW-Authenticate header. This mirrors the header tests, so the two ways of presenting a token are held to the same rules.

The last case is a value that is not a token at all. A header of "OAuth not-a-token" has no attributes and no digest. The refusal contract in assertRefused should cover it rather than letting a parsing failure turn into a server error. I add it to requestWithoutValidTokenIsRefused right after the no-token case, since it belongs with the other refusals of that test.

The file's opening comment says signedToken builds a token with the shared secret so a test can choose its expiry. After the split that is only half the story, so I reword it. It now says the shared secret is the default and the key can also be chosen, to check that the signature is verified. No other comment becomes false. The comment above the regex in tokenForConfiguredAccount still describes what the digest check does, and the new comment explains the expiry bounds.

Nothing a caller relies on changes. All new helpers are private, the constants are private, and assertJson, assertRefused and postToken are untouched. No existing assertion is dropped or weakened. Every new case states a concrete expected status, so a server that ignores part of the token fails loudly. The untampered control requests make sure the suite does not pass merely because everything is refused.

@@ -1,8 +1,9 @@
 /*
  * Tests the token endpoint /token.svc and the token check on /odata.svc over HTTP, using the
  * request helpers of WebAppTestBase. Tokens come either from the endpoint through accessToken or
- * from signedToken. signedToken builds a token locally with the shared secret from
- * cd_webservice_conf.xml, so a test can choose its expiry. assertJson checks the JSON response
+ * from signedToken. signedToken builds a token locally, by default with the shared secret from
+ * cd_webservice_conf.xml, so a test can choose its expiry and, to check that the signature is
+ * verified, its key. assertJson checks the JSON response
  * format both endpoints use, and assertRefused adds the exact WWW-Authenticate header a refused
  * OData request must carry.
  */
@@ -40,6 +41,10 @@
      * match the server's header.
      */
     private static final String REFUSED_AUTHENTICATE = "OAuth realm='Content Delivery Web service', error='invalid_grant'";
+    /** The lifetime the token endpoint announces as expires_in, in milliseconds. */
+    private static final long TOKEN_LIFETIME_MILLIS = 300 * 1000L;
+    /** How far the server's clock reading may lie outside the moments the test brackets a request with. */
+    private static final long CLOCK_SLACK_MILLIS = 1000L;
 
     private static HttpResponse<String> postToken(String form) throws Exception {
         return sendWithoutToken("POST", "/token.svc", FORM, form.getBytes(StandardCharsets.UTF_8));
@@ -65,6 +70,14 @@
         // locally made token can only be checked if both sides agree on it.
         String secret = ConfigurationHelper.getStringValue(new XMLConfigurationReader().readConfiguration("cd_webservice_conf.xml"),
                 "/Configuration/AuthenticationServer/SharedSecret/text()", "");
+        return signedToken(secret, expiresOn);
+    }
+
+    /**
+     * A token made like the server's, but signed with the given secret; with any secret other than
+     * the shared one the server must refuse it.
+     */
+    private static String signedToken(String secret, long expiresOn) throws Exception {
         // LinkedHashMap keeps the attributes in the order they are put: client id, then expiry.
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         attributes.put(OAuth2AccessToken.CLIENT_ID, CLIENT_ID);
@@ -74,7 +87,9 @@
 
     @Test
     public void tokenForConfiguredAccount() throws Exception {
+        long before = System.currentTimeMillis();
         HttpResponse<String> response = postToken("client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET);
+        long after = System.currentTimeMillis();
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         assertEquals("no-store", response.headers().firstValue("Cache-Control").orElse(null));
@@ -86,7 +101,13 @@
         String token = URLDecoder.decode(body.group(1), StandardCharsets.UTF_8);
         // The role is pinned to reader for the configured client; the digest is only checked to be
         // non-blank.
-        assertTrue(token, token.matches("client_id=demo-client&role=reader&expiresOn=\\d+&digest=\\S+"));
+        Matcher fields = Pattern.compile("client_id=demo-client&role=reader&expiresOn=(\\d+)&digest=\\S+").matcher(token);
+        assertTrue(token, fields.matches());
+        // expiresOn is in milliseconds and must lie the announced lifetime after the moment of issue,
+        // give or take the clock slack.
+        long expiresOn = Long.parseLong(fields.group(1));
+        assertTrue(token, expiresOn >= before + TOKEN_LIFETIME_MILLIS - CLOCK_SLACK_MILLIS);
+        assertTrue(token, expiresOn <= after + TOKEN_LIFETIME_MILLIS + CLOCK_SLACK_MILLIS);
     }
 
     @Test
@@ -114,6 +135,8 @@
     @Test
     public void requestWithoutValidTokenIsRefused() throws Exception {
         assertRefused(sendWithoutToken("GET", "/odata.svc/", null, null));
+        // A value that is not a token at all must be refused the same way, not fail the request.
+        assertRefused(get("/odata.svc/", "Authorization", "OAuth not-a-token"));
         // Altering the role after the token was issued must get it refused.
         assertRefused(get("/odata.svc/", "Authorization", "OAuth " + accessToken().replace("role=reader", "role=editor")));
         // signedToken sets the expiry directly; one minute in the past must be refused.
@@ -121,4 +144,39 @@
         // the same token with a later expiresOn is served: it is the expiry that refuses the one above
         assertEquals(200, get("/odata.svc/", "Authorization", "OAuth " + signedToken(System.currentTimeMillis() + 60000)).statusCode());
     }
+
+    @Test
+    public void tamperedExpiryOrDigestIsRefused() throws Exception {
+        String token = accessToken();
+        // Moving expiresOn an hour further keeps the token well formed, but the digest no longer
+        // matches, so the server must not honour the longer lifetime.
+        String extended = token.replaceFirst("expiresOn=\\d+", "expiresOn=" + (System.currentTimeMillis() + 3600000));
+        assertTrue(extended, !extended.equals(token));
+        assertRefused(get("/odata.svc/", "Authorization", "OAuth " + extended));
+        // Replacing the digest while keeping every attribute must be refused as well.
+        String forged = token.replaceFirst("digest=\\S+$", "digest=forged");
+        assertTrue(forged, !forged.equals(token));
+        assertRefused(get("/odata.svc/", "Authorization", "OAuth " + forged));
+        // the untouched token is served: it is the tampering that refuses the two above
+        assertEquals(200, get("/odata.svc/", "Authorization", "OAuth " + token).statusCode());
+    }
+
+    @Test
+    public void tokenSignedWithOtherSecretIsRefused() throws Exception {
+        long expiresOn = System.currentTimeMillis() + 60000;
+        // Same attributes and algorithm, only the key differs, so the digest alone decides.
+        assertRefused(get("/odata.svc/", "Authorization", "OAuth " + signedToken("not-the-shared-secret", expiresOn)));
+        assertEquals(200, get("/odata.svc/", "Authorization", "OAuth " + signedToken(expiresOn)).statusCode());
+    }
+
+    @Test
+    public void invalidTokenInQueryParameterIsRefused() throws Exception {
+        // The oauth_token parameter must be checked as strictly as the Authorization header.
+        String tampered = accessToken().replace("role=reader", "role=editor");
+        assertRefused(sendWithoutToken("GET",
+                "/odata.svc/?oauth_token=" + URLEncoder.encode(tampered, StandardCharsets.UTF_8), null, null));
+        String expired = signedToken(System.currentTimeMillis() - 60000);
+        assertRefused(sendWithoutToken("GET",
+                "/odata.svc/?oauth_token=" + URLEncoder.encode(expired, StandardCharsets.UTF_8), null, null));
+    }
 }
